Every time MainActivity is created, the startup path in onCreate repeats process-wide work on the main thread: the analytics debug mode and duration-tracking switches, registering an update listener, and starting another update check. It also queries the telephony and wifi services through getDeviceInfo only to write a debug log line. This slows activity creation, including recreation in a process that is still running. It should be done once per process, and the device lookup should no longer hold up the main thread. Page loading, the service start, the item deep link and the session timing must behave as they do today.

The startup path in onCreate has three jobs. It starts GetPriceService, builds the launch address (with the item fragment when the intent carries the GOTO_BRAVENIX action), and calls loadUrl. After that it does a block of analytics and update setup: MobclickAgent.setDebugMode(true), a Log.d of getDeviceInfo(this), MobclickAgent.openActivityDurationTrack(false), UmengUpdateAgent.setUpdateListener with a new anonymous listener, and UmengUpdateAgent.update(getApplicationContext()). The comment on the service start already says onCreate runs again whenever the activity is recreated, so this whole block runs again each time as well.

Most of that block sets process-wide state. The debug mode switch and the duration-tracking switch are static settings on the agent, and they stay set once applied. The update listener is also registered globally, so each onCreate replaces the previous registration with a new anonymous object. That object is an inner class of MainActivity, so it also keeps the activity that created it alive until the next registration. The update call asks for a fresh check every time an activity instance is created, not once per run of the app.

The most expensive piece serves only a log line. getDeviceInfo looks up the telephony and wifi system services, calls getDeviceId and getConnectionInfo().getMacAddress() (both cross into system processes), may read ANDROID_ID through the content resolver, and builds a JSONObject. onCreate then passes the string to Log.d("device", ...) and never uses it again. All of this runs on the main thread between loadUrl and the first frame, so it adds directly to the time before the user sees the page.

I want two things. The process-wide setup should run once per process, and the device-info lookup should move to a worker thread. A static boolean on the activity class fits the first. Static fields live as long as the process, so a new process after the system kills the app starts with the flag false and gets the full setup again. A warm process that creates the activity again skips it. onCreate always runs on the main thread, so checking and setting the flag needs no lock.

An obvious alternative is to key the check on savedInstanceState and skip setup when it is non-null. That is wrong here. After the process is killed and the activity is restored, savedInstanceState is non-null but none of the agent settings exist in the new process. Skipping in that case would leave the duration tracking at its default, and the manual onPageStart and onPageEnd calls in onResume and onPause rely on it being switched off. Another option is to move the setup into a custom Application class. That means a new class and a manifest change, and the file's own lifecycle methods can do this without either, so I keep it in the activity.

The listener becomes a static final field initialised with the same empty body. Registering it once per process costs nothing, and because it no longer belongs to an activity instance it cannot hold one in memory. onUpdateReturned still does nothing, so update handling does not change.

For the device log I start a plain java.lang.Thread that runs Log.d("device", getDeviceInfo(appContext)), at minimum priority so it competes less with startup work. Thread and Runnable are in the standard library, so no import is needed. I pass getApplicationContext() instead of the activity. getDeviceInfo only needs getSystemService and getContentResolver, which the application context provides, and the worker thread then holds no reference to the activity. The tag and the message stay exactly as they are. The timing changes too: the line now appears shortly after onCreate instead of in the middle of it, and only for the first onCreate in a process.

getDeviceInfo itself stays the same. Its signature, the JSON keys "mac" and "device_id", the fallback order from device id to MAC to ANDROID_ID, and the empty string when anything throws all stay as they are. The test that calls MainActivity.getDeviceInfo(context) directly and parses the result therefore gets the same object. I only extend its comment to say that it makes calls into system services and is best kept off the main thread. The file's header comment says analytics and the update check are set up in onCreate and that the device string is only logged. That is no longer precise, so I reword it to say once per process and from a worker thread.

Take two examples. First, a fresh process launched from the launcher, with no action. Today onCreate starts the service, loads launchUrl, runs the five setup calls, and computes device info on the main thread. Afterwards it starts the service, loads launchUrl, runs the four agent calls once, and computes device info on the worker thread. The same settings are applied and the same log line is written. Second, a later onCreate in the same process for an intent with GOTO_BRAVENIX and item_id "42". Today it loads launchUrl followed by "#/mojing/item/42/organic" and then repeats the whole setup block, including a new update check and two system-service queries. Afterwards it loads the same address, sees the flag already set, and returns straight from the setup helper.

One difference a user or caller can notice: the update check now runs once per process, not once per activity creation. Leaving the app with back and reopening it while the process is still alive no longer starts another check. I think this is the intended meaning of a launch-time check and worth stating. The service start stays on every onCreate. The comment on it describes that deliberately, and GetPriceService probably depends on receiving the START_SERVICE intent, so changing it is outside this work.

Edge cases: if the agent throws during setup, the flag is already set and the next onCreate will not retry. Before, a throw in onCreate crashed the activity anyway, so there is no working state to lose. getDeviceInfo already catches every exception and returns an empty string, so the worker thread cannot die from a missing READ_PHONE_STATE permission or a wifi service error. At worst it logs an empty message, exactly as today. MobclickAgent.setDebugMode still runs before the other agent calls inside the helper, so they still happen in debug mode.

onResume and onPause are not touched. They still call onPageStart and onPageEnd with "MainActivity" and the session resume and pause, so the test that looks for the "onPause MainActivity" entry from MobclickAgent is unaffected. The duration-tracking comment moves into the helper together with its call and still describes it correctly.

A test should pin down that creating the activity twice in one process runs the agent configuration and the update request once. It should also check that the listener instance is the same across creations and that the device log line still appears with the "device" tag after the worker finishes. One caution: test runners that reuse a class loader across test methods keep the static flag between them. A test that expects the update call on a second activity would need to account for that, so I will probably have to check how the existing activity start test sets up its controller.

@@ -2,9 +2,10 @@
  * Starts GetPriceService, then loads the Cordova page, adding an item fragment to launchUrl when
  * the launch intent carries the GOTO_BRAVENIX action. For an activity that is already running,
  * onNewIntent handles the same action by calling jsGotoItem in the page instead of reloading it.
- * Umeng analytics and an update check are set up in onCreate, and onResume and onPause keep the
- * page and session timing in step. getDeviceInfo builds a JSON string of device identifiers, and
- * here that string is only logged.
+ * Umeng analytics and an update check are set up from onCreate once per process, and onResume and
+ * onPause keep the page and session timing in step. getDeviceInfo builds a JSON string of device
+ * identifiers, and here that string is only logged, from a worker thread so that the system
+ * service calls behind it do not delay startup.
  */
 package com.bravenix.mojing;
 
@@ -27,6 +28,18 @@
 
 public class MainActivity extends CordovaActivity
 {
+    // The analytics switches, the update listener and the update check are process-wide, so they
+    // are applied once per process instead of on every onCreate. A new process starts with this
+    // false again. Only read and written on the main thread from onCreate.
+    private static boolean sProcessSetupDone = false;
+
+    // Static so that the globally registered listener keeps no activity instance alive.
+    private static final UmengUpdateListener UPDATE_LISTENER = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,26 +75,49 @@
         loadUrl(lurl);
 
         
-        MobclickAgent.setDebugMode(true);
-        Log.d("device", getDeviceInfo(this));
-        
-        // Automatic activity tracking is switched off so that the manual onPageStart and onPageEnd
-        // calls in onResume and onPause do the page counting.
-        MobclickAgent.openActivityDurationTrack(false);
-        
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-            }
-        });        
-        // The update check is given the application context, so it is not tied to this activity
-        // instance.
-        UmengUpdateAgent.update(getApplicationContext());
+        setUpProcessOnce();
         
     }
     
     
     
+    private void setUpProcessOnce()
+    {
+        // Later activity instances in the same process find everything already configured and
+        // skip straight past this.
+        if (sProcessSetupDone) {
+            return;
+        }
+        sProcessSetupDone = true;
+
+        MobclickAgent.setDebugMode(true);
+        logDeviceInfoInBackground(getApplicationContext());
+
+        // Automatic activity tracking is switched off so that the manual onPageStart and onPageEnd
+        // calls in onResume and onPause do the page counting.
+        MobclickAgent.openActivityDurationTrack(false);
+
+        UmengUpdateAgent.setUpdateListener(UPDATE_LISTENER);
+        // The update check is given the application context, so it is not tied to this activity
+        // instance.
+        UmengUpdateAgent.update(getApplicationContext());
+    }
+
+    private static void logDeviceInfoInBackground(final Context appContext)
+    {
+        // getDeviceInfo calls into the telephony and wifi system services only to produce a debug
+        // log line, so it runs on a low priority worker thread instead of the main thread. The
+        // application context keeps the thread from holding on to an activity.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("device", getDeviceInfo(appContext));
+            }
+        }, "device-info-log");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
     @Override
     public void onNewIntent(Intent intent){
     	  super.onNewIntent(intent);
@@ -124,6 +160,8 @@
 	public static String getDeviceInfo(Context context) {
     	// The result stays empty if any step throws, for example a SecurityException from a
     	// missing permission, so callers get an empty string instead of an exception.
+    	// The lookups below cross into system services, so callers on a latency-sensitive path
+    	// such as activity startup are better off running this on a worker thread.
     	String ret = "";
         try {
           JSONObject json = new JSONObject();
